getPrimaryKey can only give out one key at a time. Code that is about to insert several rows into the same table has to call it once per row, and each call reads and rewrites the table's stored last key. Nothing guarantees that those keys are consecutive, or that the device's range has room for all of them before the first row goes in. Let a caller obtain a run of consecutive keys for a table in one step, refused as a whole if it does not fit. A request for fewer than one key must be rejected. Existing single-key callers must see no difference.

Today getPrimaryKey hands out exactly one key. When the table already has an entry, it takes LastKey from the cursor, adds one, compares the result with UpperLimit and stores that same value back as the new LastKey. When the table has no entry, it shifts the device database id left by 32 bits, returns that base and stores it as LastKey. In both branches one value serves as the key returned and as the high-water mark, so the method has no way to express more than one key.

That is fine for a single row but awkward for a batch. A caller with twenty detail rows goes through the read and the write twenty times. The lock is taken and released around each call, so another thread asking for the same table can slip in between and break up the sequence. The limit is also discovered key by key: a batch can get half its keys and then hit the exception, with some of its rows perhaps already inserted.

What I want is to separate the two roles of that value. A block has a first key, which the caller gets back, and a last reserved key, which is checked against the limit and stored. With those as two variables, the existing algorithm covers any block size, and a single key is simply the block where both are equal. I call the new method reservePrimaryKeys, taking the table name and a count.

The obvious alternative is a loop around getPrimaryKey inside a synchronized method. That would make the keys consecutive, but it keeps one read and one write per key, and it still moves LastKey forward before discovering that the range is too short. Computing the end of the block up front costs no more than one key does today and makes the refusal all or nothing. A second copy of the method for blocks would also work, but two places would then own the range arithmetic, and they could drift apart.

So getPrimaryKey becomes a call for a block of one. Its name, parameter, return type and checked exception stay, which matters because DataService asks it for keys for HHUWiFiSignals and DutyRosterIndividualInfo asks it for DutyRosterIndividual keys. The synchronized keyword moves to the method that does the work. It still guards the same instance, so single-key and block callers exclude each other, and the wrapper needs no lock of its own.

For the return value I prefer the first key as a plain long over an array. The keys are consecutive by definition, so the first one plus the count the caller already holds describes the block completely, and the method comment states the inclusive end. An array would only spell out the same arithmetic at the cost of an allocation as long as the batch.

Take a table with LastKey 4294967296 and UpperLimit 8589934592, which is device id 1. A single request gives 4294967297 now and stores 4294967297, and it does the same afterwards. Three keys today mean three calls and three writes, ending at 4294967299. With the new method a count of 3 returns 4294967297, stores 4294967299 once, and the next single request gets 4294967300.

The limit needs care because it is exclusive: a key equal to UpperLimit belongs to the next device id. The test therefore has to be on the last reserved key, with the same greater-or-equal comparison. With LastKey 8589934589 and the limit above, two keys remain. A count of 2 ends at 8589934591 and is accepted. A count of 3 would end at 8589934592 and is refused before LastKey is written, so the two remaining keys can still be handed out. If I compared only the first key, 8589934590 would pass and the block would run into another device's range. The message reports the last reserved key, which for a single key is the value it reports now.

For a table without an entry, the first key stays the range base and LastKey becomes the base plus count minus one. With device id 3 and a count of 5, the caller gets 12884901888 and LastKey is stored as 12884901892. The minus one matters here, since the base itself is part of the block, whereas in the other branch LastKey has already been used. I add no limit check in this branch: the range holds 2^32 keys and count is an int, so even the largest request fits in a fresh range.

A count of zero or less has no sensible meaning. Zero would return a key the caller does not own, and a negative count would move LastKey backwards and let keys be issued twice. I reject both with an IllegalArgumentException at the top, before any cursor is opened, because that is a mistake in the calling code and not a problem with the range. getPrimaryKey always passes 1, so its callers never meet that exception.

A caller that reserves more keys than it uses leaves a gap. That is already possible today when a row is not inserted after its key was fetched, and uniqueness does not depend on density, so I only state it in the comment. The columns of PrimaryKeys and the meaning of LastKey as the highest key issued do not change, so stored entries keep working. The debug line keeps its wording for one key and names both ends for a block, and the comments that speak of a single key being stored need to speak of the block's last key.

Tests should pin down four things: single keys come out as before on both a fresh and an existing table; a block followed by a single key leaves neither overlap nor gap; a block ending one below UpperLimit is accepted, while one ending on it throws and leaves LastKey untouched; and counts of 0 and -1 are rejected without creating an entry. A fresh table with a count above one deserves its own case, because that is where an off-by-one would hide.

@@ -3,6 +3,7 @@
  * singleton reached through getInstance. The query, count and CRUD helpers all run on the shared
  * database field, so they rely on openDatabase having succeeded first. getPrimaryKey gives out
  * keys from per-table ranges kept in a PrimaryKeys table, seeded from the device database id.
+ * reservePrimaryKeys takes a run of consecutive keys from the same ranges in one step.
  * Backup closes the file, copies it to the storage card backup folder and reopens it. Restore
  * closes it, replaces it with the backup copy and reopens it, returning the live handle to the
  * replication client.
@@ -399,10 +400,35 @@
     }
 
     /**
-     * synchronized so two callers cannot read the same LastKey and get the same key.
-     */
-    public synchronized long getPrimaryKey(final String tableName) throws Exception {
-        long primaryKey = -1;
+     * Gives out the next single key for the table, as a block of one from reservePrimaryKeys.
+     */
+    public long getPrimaryKey(final String tableName) throws Exception {
+        return reservePrimaryKeys(tableName, 1);
+    }
+
+    /**
+     * Reserves count consecutive keys for the table in one step, for callers about to insert
+     * several rows. The caller owns every key from the returned one up to and including
+     * returned + count - 1; keys it leaves unused are not given out again.
+     *
+     * synchronized so two callers cannot read the same LastKey and get overlapping keys.
+     *
+     * @param tableName
+     * @param count how many keys to reserve, at least 1
+     * @return the first key of the block
+     * @throws Exception if the table's range cannot hold the whole block; none of it is reserved
+     */
+    public synchronized long reservePrimaryKeys(final String tableName, final int count) throws Exception {
+        if (count < 1) {
+            // Zero keys have no first key to return, and a negative count would move LastKey back
+            // over keys already given out.
+            throw new IllegalArgumentException("Cannot reserve " + count + " primary keys for table: " + tableName);
+        }
+
+        // The first key is returned to the caller, the last one is checked and stored. They are
+        // equal for a block of one.
+        long firstKey = -1;
+        long lastReservedKey = -1;
 
         Cursor c = null;
 
@@ -418,23 +444,27 @@
                 long lastKey = c.getLong(c.getColumnIndex("LastKey"));
                 long upperLimit = c.getLong(c.getColumnIndex("UpperLimit"));
 
-                // E.g. with device id 1 and LastKey 4294967296, the next key is 4294967297.
-                primaryKey = lastKey + 1;
+                // E.g. with device id 1, LastKey 4294967296 and a count of 3, the block runs from
+                // 4294967297 to 4294967299.
+                firstKey = lastKey + 1;
+                lastReservedKey = lastKey + count;
 
                 // The top is exclusive: a key equal to UpperLimit is the first key of the next
-                // device id's range, so it throws instead.
-                if (primaryKey >= upperLimit)
+                // device id's range, so a block reaching it throws instead. LastKey is not yet
+                // written here, so a smaller block can still be reserved afterwards.
+                if (lastReservedKey >= upperLimit)
                 {
-                    String message = "Primary Key for Table " + tableName + " (value = " + primaryKey +
+                    String message = "Primary Key for Table " + tableName + " (value = " + lastReservedKey +
                                      ") has exceeded its limit ("+ upperLimit +")";
                     throw new Exception(message);
                 }
 
                 // Increment the last key
                 ContentValues lastKeyValues = new ContentValues();
-                lastKeyValues.put("LastKey", primaryKey);
-
-                // Stores the key just given out as LastKey, so the next call returns one more.
+                lastKeyValues.put("LastKey", lastReservedKey);
+
+                // Stores the end of the block just given out as LastKey, so the next call starts
+                // one after it.
                 update("PrimaryKeys", lastKeyValues, " TableName = ?", new String[] { tableName });
 
             } else {
@@ -443,14 +473,19 @@
                 int deviceDBId = getDeviceDatabaseID();
 
                 // Shift the device database id to the left by 32 bits
-                primaryKey = ((long) deviceDBId) << 32;
+                firstKey = ((long) deviceDBId) << 32;
+
+                // The base belongs to the block, hence the - 1. No limit check is needed: an int
+                // count always fits in a fresh range of 2^32 keys.
+                lastReservedKey = firstKey + count - 1;
 
                 // Create a lastKey entry for the current table
                 ContentValues createKey = new ContentValues();
                 createKey.put("TableName", tableName);
                 // The table's first key is the range base itself, e.g. device id 3 gives 3 << 32 =
-                // 12884901888, returned now and stored as LastKey.
-                createKey.put("LastKey", primaryKey);
+                // 12884901888, returned now. LastKey is the end of the block, the same value for a
+                // count of 1 and 12884901892 for a count of 5.
+                createKey.put("LastKey", lastReservedKey);
 
                 // The limit is the next device id's base, e.g. 4 << 32 = 17179869184, giving each
                 // device 2^32 keys per table.
@@ -477,10 +512,13 @@
             }
         }
 
-        logger.debug("Table: " + tableName + " generated Primary Key = " + primaryKey);
-
-
-        return primaryKey;
+        if (count == 1) {
+            logger.debug("Table: " + tableName + " generated Primary Key = " + firstKey);
+        } else {
+            logger.debug("Table: " + tableName + " reserved Primary Keys = " + firstKey + " to " + lastReservedKey);
+        }
+
+        return firstKey;
     }
 
     public int getDeviceDatabaseID() throws Exception
